The point history screen tracks which pull started the pending request with two separate booleans, isRefreshing and isLoadingMore. Only one can sensibly apply at a time, yet the pair also allows a state where both are set, and the first load is expressed only as neither being set. Please have the screen hold that as a single value covering the three real situations: no pull, refresh, next page. Refreshing, paging and the first load should behave as they do now. This matters because the reply handling depends on reading that state correctly.

The screen has one reply callback for three kinds of request: the initial load, a pull-down refresh and a pull-up for the next page. To tell them apart, the pull-down handler sets isRefreshing and the pull-up handler sets isLoadingMore just before calling getPointUse. On a valid reply the callback tests one flag to decide whether to clear memberPointDetailList, then tests the other to decide whether to advance pageIndex, and finally sets both back to false.

What is awkward is that two booleans encode one fact. They give four combinations for three meanings. The fourth, both true, would make a single reply clear the list and also advance the page, which corresponds to no request the screen sends. The first load has no name either; it is the absence of both flags, and a comment beside the initial getPointUse call has to explain that. Anyone reading the callback must work out for themselves that the two independent if statements are really alternatives.

I want a small private enum with NONE, REFRESH and NEXT_PAGE, and one field, pendingPull, starting at NONE. Each handler assigns its own value, the callback compares against it, and the reset becomes a single assignment. The impossible combination can then no longer be represented, and the two tests in the callback become an if and an else if, which says outright that they exclude each other. The enum can stay private because nothing outside the activity needs to know which pull is pending.

I considered passing the kind of request through getPointUse, since it is the common route for all three requests. That method is public and takes just a page and a size, and the reply arrives later through a callback that receives only the MemberPointVo, so the kind would still have to be stored in a field. Changing the signature would buy nothing. A switch is another option, but with only two cases that do any work, an if with an else if is shorter and stays closer to the present shape.

Take a refresh when pageIndex is 3 and pageSize is 20. Today isRefreshing becomes true and getPointUse(1, 60) is called; the valid reply clears the list, leaves pageIndex at 3 and drops both flags. With the enum, pendingPull becomes REFRESH, the same request goes out, the reply takes the first branch, pageIndex stays 3 and the field returns to NONE. For a pull-up at pageIndex 1, the request is for page 2 with 20 rows either way, and a valid reply moves pageIndex to 2 without clearing anything. That holds for a reply with no rows as well, because the increment does not look at the row list.

The one sequence where the two forms could differ is a second pull starting before the first has been answered. With booleans both would be true, and the first valid reply would clear and increment together; with a single field the later pull replaces the earlier one. The pull-to-refresh widget probably refuses a new pull while one is still in progress, so I don't expect this to happen, but that is worth checking against the library's settings. I wouldn't try to preserve the combined outcome, since it is correct for neither request.

The reset has to stay where it is, next to onRefreshComplete, so that it runs for every reply, valid or not. Otherwise a failed refresh would leave REFRESH behind and a later reply would be mistaken for it. Several comments also need to follow the state: the class description names the two flags, the reset comment speaks of both flags, and the initial load comment says neither flag is set. All three would be false if left alone.

A test should drive the callback with valid replies after each kind of request: the first load keeps pageIndex at 1, a refresh replaces the rows and keeps the index, and a pull-up advances it by one even when the reply has no rows. It should also send an invalid reply after a pull and confirm that the next reply is treated as belonging to no pull.

@@ -3,7 +3,7 @@
  * pull-to-refresh list in both directions, registers a MyCynerixControllerImp callback and
  * requests the first page. Every reply comes back through onReceivedMyPointDetail, which updates
  * the three totals and merges rows into memberPointDetailList, the adapter's data source.
- * isRefreshing and isLoadingMore record which pull started the pending request, so the callback
+ * pendingPull records which pull, if any, started the pending request, so the callback
  * knows whether to clear the list or advance pageIndex.
  */
 package com.cynerix.android.view.myaoyou;
@@ -73,13 +73,26 @@
      */
     private int pageSize = 20;
     /**
-     * 下拉刷新请求进行中
-     */
-    private boolean isRefreshing;
-    /**
-     * 加载下一页请求进行中
-     */
-    private boolean isLoadingMore;
+     * 触发请求的下拉或上拉操作
+     */
+    private enum Pull {
+        /**
+         * 没有下拉或上拉操作，例如首次加载
+         */
+        NONE,
+        /**
+         * 下拉刷新
+         */
+        REFRESH,
+        /**
+         * 加载下一页
+         */
+        NEXT_PAGE
+    }
+    /**
+     * 触发当前进行中请求的操作
+     */
+    private Pull pendingPull = Pull.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,7 @@
                 // pages, pageIndex 3 times pageSize 20 asks for 60 rows.
                 int totalSize = pageSize * pageIndex;
                 // The list is cleared when a valid reply arrives because the callback only appends.
-                isRefreshing = true;
+                pendingPull = Pull.REFRESH;
                 getPointUse(1, totalSize);
             }
 
@@ -142,7 +155,7 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // The index advances only after a valid reply to the request.
-                isLoadingMore = true;
+                pendingPull = Pull.NEXT_PAGE;
                 // Asks for the page after the last one loaded, for example page 2 while pageIndex
                 // is 1.
                 getPointUse(pageIndex + 1, pageSize);
@@ -175,13 +188,12 @@
 
                                 // Clearing here, on the reply rather than at pull time, keeps the
                                 // old rows on screen until new ones arrive.
-                                if (isRefreshing) {
+                                if (pendingPull == Pull.REFRESH) {
                                     memberPointDetailList.clear();
                                     myPointUseLogAdapter.notifyDataSetChanged();
-                                }
-                                // pageIndex advances on any valid pull-up reply, including one
-                                // that brings no rows.
-                                if (isLoadingMore) {
+                                } else if (pendingPull == Pull.NEXT_PAGE) {
+                                    // pageIndex advances on any valid pull-up reply, including
+                                    // one that brings no rows.
                                     pageIndex++;
                                 }
 
@@ -204,10 +216,9 @@
                         } else {
                             showDataIsNullDialog();
                         }
-                        // Both flags reset and the pull indicator stops on every reply, valid or
+                        // pendingPull resets and the pull indicator stops on every reply, valid or
                         // not, so a later reply is not taken for a refresh or a page load.
-                        isRefreshing = false;
-                        isLoadingMore = false;
+                        pendingPull = Pull.NONE;
                         pullView.onRefreshComplete();
                     }
 
@@ -217,7 +228,7 @@
                     }
                 });
         pointHistoryListView.setAdapter(myPointUseLogAdapter);
-        // Initial load: neither flag is set, so rows are appended to the empty list and pageIndex
+        // Initial load: pendingPull is NONE, so rows are appended to the empty list and pageIndex
         // stays 1.
         getPointUse(pageIndex, pageSize);
     }
